When a request covers several permissions and the user grants only some of them, the granted ones are ignored. A permission once marked as permanently denied and since granted keeps that mark as long as another permission in the list is missing. The user is then sent to system settings although the missing permission could simply be prompted for. The location event is also skipped when both location permissions are granted but something else in the request is denied. Granted permissions should count as granted in both respects. Check results and result callbacks stay as they are.

The weakness is that this class treats a list of permissions as all or nothing. In `checkPermission`, the stored flags are reset only inside `if (ret)`, and `ret` is true only when `XXPermissions.isGranted` accepts the whole list. In both `onGranted` handlers, everything that matters sits inside `if (all)`. When some permissions are granted and others are not, the granted ones leave no trace at all.

The first consequence is a stale flag. Suppose the camera permission was permanently denied earlier, so its flag is true, and the user then grants it in system settings. If the next call to `checkPermission` passes the camera together with a permission that is still missing, `ret` is false and the camera flag stays true. The comment in that function promises that a grant made later in system settings clears an earlier permanent denial, and for a mixed list that promise does not hold.

The stale flag matters because `requestPermissions` decides between its two dialogs with `isPermanentDenied(permissionList)`, and one flagged entry is enough to choose the settings dialog. Take a list of CAMERA and RECORD_AUDIO, where CAMERA is granted but still flagged and RECORD_AUDIO has never been asked for. Today the check returns false, the CAMERA flag stays true, and the user gets the settings dialog. There is nothing to repair in settings, since the system prompt would do for RECORD_AUDIO.

With the new lines, the same call still gets false from the check, but the list is filtered down to CAMERA and that flag becomes false. RECORD_AUDIO has no flag, so `isPermanentDenied(permissionList)` is false and the flow goes to the hint dialog and the system prompt. If RECORD_AUDIO itself were flagged, its flag would stay, because only granted entries are reset, and the settings dialog would still appear as it should.

The second consequence concerns the location event. Take a request for ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA in which the user allows location and refuses the camera. The library calls `onGranted` with the two location permissions and `all` set to false. Today both handlers do nothing with that list, so listeners never learn that location is now available. Under the new lines, the two names go to `notifyPermissionGranted`, both `contains` tests pass, and the event is posted.

I put the first repair in `checkPermission` and not in `isPermanentDenied`. The latter is public, takes only permission names and has no `Context`, so it cannot ask the system about the live state without a new signature. `checkPermission` already has the context and already owns the job of resetting flags. Its return value remains `ret`, so the map and location code that relies on `checkLocation`, and the screens that call `checkPermission` directly, get the same answer as before.

When `ret` is true I pass the full list on as it is, so the fully granted case makes no additional library calls. Only a failed check asks about each permission separately, with the same list form of `isGranted` that the function already uses. That costs one more query per permission when something is missing, which is probably negligible beside the dialog or prompt that tends to follow. An empty list changes nothing, because there is nothing to filter and nothing to reset.

For the two request paths, I want one small private function that takes the granted list, resets its flags and hands it to `notifyPermissionGranted`. Both handlers call it when `all` is false. I considered moving the flag reset and the event out of `if (all)` altogether, but that would post the event before `permissionGranted` on a full grant. Keeping the full-grant order and adding an `else` avoids that change.

The two paths do not benefit equally. The plain path can start with a flag that is true, because it does not look at the flags before it prompts, so resetting them after a partial grant has a real effect there. The hint path is entered only when no listed permission is flagged, so the reset normally changes nothing and the location event is the gain. I still use the same function in both, since two different rules for a partial grant would be harder to follow.

No result callback belongs in the new `else` branches. The existing comments say that `onDenied` follows and reports the outcome, so calling `permissionGranted` for a partial grant would mislead the caller. The one new thing other code can notice during a request is that the event now arrives in this situation, ahead of the denial result. A grant of coarse location alone still posts nothing, because `notifyPermissionGranted` insists on both names, and I want its comment to say so.

One side effect needs stating. The library's granted list probably also contains permissions that were held before the prompt, so a refused camera can lead to a location event although location was already on. A full grant of such a mixed list already posts the event under the same circumstances, so listeners should cope with the repetition. I would still check that nobody treats the event as strictly one per change. The file header also has to stop saying that only a full grant posts it.

Tests should first pin down the mixed list: with CAMERA granted and flagged and RECORD_AUDIO missing, `checkPermission` returns false, the CAMERA flag reads false, and an existing RECORD_AUDIO flag is untouched. A second case should drive `onGranted` with both location permissions and `all` false, and expect one event and no `permissionGranted`. A third should pass only coarse location and expect no event. The full-grant case needs a check that `permissionGranted` still comes before the event. The library and the flag storage are reached through static-style calls, so these tests probably need mocks for both or a run on a device.

@@ -5,8 +5,8 @@
  * test. requestPermissions returns at once if everything is already granted. Otherwise it requests
  * directly when no dialog content is given, shows a settings dialog when any permission is
  * flagged, or shows a hint dialog while the system prompt runs. Results reach the caller through
- * IPermissionResultCallback, and a full grant covering both location permissions posts an event
- * through ZapTicket.
+ * IPermissionResultCallback, and a grant covering both location permissions posts an event
+ * through ZapTicket, even if other permissions of the same request are denied.
  */
 package com.rallenia.obteto.zheli.uitls
 
@@ -47,14 +47,16 @@
         }
 
         fun checkPermission(context: Context, permissionList: List<String>): Boolean {
-            // When this is true, every listed permission's flag is reset to false, so a grant made
-            // later in system settings clears an earlier permanent denial.
             val ret = XXPermissions.isGranted(context, permissionList)
-            if (ret) {
-                permissionList.forEach{permission->
-                    setPermissionPermanentDenied(permission, false)
-                }
-            }
+            // The flag of every permission that is granted right now is reset to false, even when
+            // others in the list are missing, so a grant made later in system settings clears an
+            // earlier permanent denial. The missing ones keep the flag they have.
+            val grantedList = if (ret) {
+                permissionList
+            } else {
+                permissionList.filter { XXPermissions.isGranted(context, listOf(it)) }
+            }
+            clearPermanentDenied(grantedList)
             return ret
         }
 
@@ -81,9 +83,32 @@
             return "PermanentDenied_" + permission.hashCode()
         }
 
+        /**
+         * Resets the stored flag of every permission in the list to false.
+         */
+        private fun clearPermanentDenied(permissionList: List<String>) {
+            permissionList.forEach {
+                setPermissionPermanentDenied(it, false)
+            }
+        }
+
+        /**
+         * Handles a request in which only some of the permissions were granted. grantedList holds
+         * just those: their flags are reset, and the location event is posted if both location
+         * permissions are among them. The result callback is left to onDenied, which reports the
+         * request as a whole.
+         */
+        private fun handlePartialGrant(grantedList: List<String>) {
+            clearPermanentDenied(grantedList)
+
+            // 通知定位授权事件
+            notifyPermissionGranted(grantedList)
+        }
+
         private fun notifyPermissionGranted(permissionList: List<String>) {
-            // Only a list holding both fine and coarse location triggers the event; a request for
-            // just one of them posts nothing.
+            // Only a list holding both fine and coarse location triggers the event. A request for
+            // just one of them posts nothing, and neither does a request for both in which the
+            // user grants only one, such as coarse location alone.
             if (permissionList.contains("android.permission.ACCESS_FINE_LOCATION") &&
                 permissionList.contains("android.permission.ACCESS_COARSE_LOCATION")) {
                 val json = JSONObject()
@@ -192,15 +217,17 @@
                             // that re-checks isPermanentDenied from inside the callback sees
                             // false.
                             if (all) {
-                                permissionList.forEach {
-                                    setPermissionPermanentDenied(it, false)
-                                }
+                                clearPermanentDenied(permissionList)
                                 resultCallback.permissionGranted()
 
                                 // 通知定位授权事件
                                 TrulyPermissionUtil.notifyPermissionGranted(permissionList)
+                            } else {
+                                // permissions holds only the granted part of the request. The
+                                // caller hears the result from onDenied, which the library calls
+                                // next.
+                                handlePartialGrant(permissions)
                             }
-                            // A partial grant is reported by onDenied, which the library calls next.
                         }
 
                         override fun onDenied(
@@ -222,6 +249,8 @@
 
             } else {
                 //如果之前有权限永久拒绝状态,给出权限拒绝弹窗,否则给出权限申请弹窗
+                // checkPermission above has reset the flag of each permission that is granted, so
+                // only a permission that is still missing can lead to the settings dialog.
                 if (isPermanentDenied(permissionList)) {
                     // If the activity is finishing or destroyed, nothing is shown and no callback
                     // fires, so the caller gets no result for this call.
@@ -273,9 +302,7 @@
                                     // Here the flags are cleared for the granted list the library
                                     // returns, rather than for permissionList as in the plain
                                     // branch.
-                                    permissions.forEach {
-                                        setPermissionPermanentDenied(it, false)
-                                    }
+                                    clearPermanentDenied(permissions)
                                     resultCallback.permissionGranted()
 
                                     // 通知定位授权事件
@@ -284,6 +311,10 @@
                                     // (false, true) reports the hint dialog closed with the
                                     // permissions granted.
                                     resultCallback.hintDialogCallback(false, true)
+                                } else {
+                                    // The granted part still counts for the flags and for the
+                                    // location event.
+                                    handlePartialGrant(permissions)
                                 }
                             }
 
